The clear icon in OrderEditView gives no sign that a press has registered, and a finger that drifts a pixel or two off it before lifting silently loses the tap. Worse, when the release lands elsewhere or a scrolling parent takes over, the field is never told that the press ended and can stay pressed.

The icon should darken while held, tolerate a small drift, and call the clear off for good once the finger slides properly away. Every press should end cleanly. The area where a press may start, and touches elsewhere on the field, should behave as they do today.

The present onTouchEvent looks at each event in isolation. It acts only on ACTION_DOWN and ACTION_UP, works out whether the point lies inside the right-hand drawable, and passes the event to super only when it does. Everything else falls to the final return false. Nothing remembers that a press on the icon is in progress, and that missing memory is the root of all the problems here.

The most serious consequence is an unbalanced gesture. A press inside the icon reaches super, so the platform's touch handling starts its pressed state and its long-press timer. If the finger then lifts outside the icon, the release fails the bounds check and super never hears of it. The same happens with ACTION_CANCEL, which is what a scrolling parent sends when it takes the gesture over: it is neither a down nor an up, so it returns false straight away. The field can stay pressed, and the long-press timer can still fire after the finger has gone.

The second consequence is feel. The bounds are strict at both ends, so the release must land on the drawable itself just as the press did. Fingers roll a little as they lift, and a small icon makes that matter. Nothing tells the user whether the press was registered either, so a lost tap looks just like one that was never noticed.

Take the figures already used in the comment there: width 300, total right padding 60, right padding 10, height 100 and an icon 40 high. The icon area is x between 240 and 290 and y between 30 and 70, edges excluded. Press at (265, 50) and release at (265, 75). Today the press goes to super, the release fails because 75 is not below 70, the text stays, and super is left waiting. With a touch slop of 8 pixels, say, the release limit becomes 78, so the text is cleared, the callback runs and super receives the release.

Now press at (265, 50) and slide to (200, 50). Today the moves are ignored and the release returns false, again without super being told. With the new handling, the first move whose x is no longer above 232 ends the press: the icon loses its darkening, super gets a cancel, and the rest of the gesture is ignored. The text is kept in both cases, but only the new path leaves the view in a clean state.

I therefore want one boolean, mClearPressed, that is true from an accepted press until the gesture ends. The bounds arithmetic moves into isOnClearIcon, which takes a slop. A press is tested with 0, which gives exactly the present limits, and later events are tested with the platform's scaled touch slop. Keeping the starting area unchanged matters because a touch beside the icon currently returns false and is left for whatever sits behind the field. Widening the start would take touches away from a parent that probably relies on them.

A smaller repair would be to forward every event of the gesture to super unchanged. That balances the state, but a release elsewhere inside the field would then count as an ordinary click on it, which could take focus and bring up the keyboard. Today such a release does nothing of the kind. Sending super a copy of the event with its action set to ACTION_CANCEL closes the gesture without that side effect. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event handed to us is never altered.

Calling the clear off for good is a deliberate change. At present a finger can leave the icon, wander and come back, and the release still clears, because only the release point counts. Once super has been cancelled, reviving the press would mean inventing a second down event. Ending it at the first real departure is simpler, and it gives the user a dependable way to back out.

For feedback I prefer a colour filter to changing the drawable's alpha. A drawable supplied from XML may have its own alpha, and putting back 255 afterwards would be wrong for it. A translucent black applied with SRC_ATOP darkens only the icon's own pixels, and clearColorFilter removes it without having to know what was there before. Drawables loaded from the same resource can share state, so init has to call mutate first; otherwise pressing one field's icon could darken the same icon in other fields. The mutate call sits before setBounds, so the bounds go on the instance that is actually used.

The down branch needs care over its return value. Today it returns whatever super returns, and if super declines the gesture, no release follows. If I darkened the icon regardless, it would stay dark in that case. So the pressed flag is set to super's answer, and the same answer is returned. A field configured in a way that makes super refuse touches behaves as it does now.

On a successful release the order stays: the text is set to empty, the callback runs if there is one, and then super gets the event. I reset the pressed state before any of that, so the filter is gone before the text change and before caller code runs. The order matters to callers: the order search fragment resets consultantId or goodsCode in its callback, and the machine query fragment posts a delete event for the matching condition. Each of them should still get exactly one call per clear.

Two smaller cases follow from the same structure. If the right-hand slot becomes empty while the finger is down, isOnClearIcon returns false, so the next move or release ends the press and cancels super instead of clearing. With a second finger on the view, the test keeps using the first pointer's coordinates; if the first finger lifts and the remaining one is elsewhere, the next event tested there calls the press off. I see no need to track pointer ids for an icon this simple.

The return value for moves changes slightly. Moves always return false today; during an accepted press they will return true, because the view really is handling them. Once the press has been called off, and for any touch that began outside the icon, the answer is false as before. The comments also need attention: the header describes each touch being checked separately, and the Javadoc speaks of the lift position only, so both are reworded, with the coordinate explanation staying beside the arithmetic it describes.

Tests should pin the gesture sequences down. Press and release on the icon empties the text and fires the callback once. A release within the slop does the same. A slide beyond it followed by a return and release keeps the text, fires nothing and leaves isPressed false. A cancel after a press also leaves isPressed false. A press just outside the icon, within slop distance, still returns false. One more check is worth having with two fields that use the same icon resource: pressing one must leave the other's icon undarkened.

@@ -1,13 +1,15 @@
 /*
  * Provides an edit text with a clear icon in the right compound-drawable slot. The icon is shown
- * only while the field holds text, and focus changes hide or restore it. onTouchEvent checks
- * whether a touch falls inside the icon area. A release inside that area clears the text and
- * notifies the callback registered with setupDeleteInterface. The callback is dropped when the
+ * only while the field holds text, and focus changes hide or restore it. onTouchEvent follows a
+ * press that starts on the icon and darkens the icon while it lasts. A release on or just beside
+ * the icon clears the text and notifies the callback registered with setupDeleteInterface;
+ * sliding further away calls the clear off. The callback is dropped when the
  * view leaves the window.
  */
 package com.selnovio.business.search.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selnovio.business.R;
@@ -24,6 +27,11 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // Translucent black laid over the icon while it is held down.
+    private static final int CLEAR_PRESSED_COLOR = 0x66000000;
+    // True from an accepted press on the icon until that press is released or called off.
+    private boolean mClearPressed;
+    private int mTouchSlop;
     private OrderEditClickDeleteInterface deleteInterface;
 
     //构造方法
@@ -47,6 +55,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.icon_gray_search_delete);
         }
+        // Drawables from one resource can share state; mutate keeps the pressed color of this
+        // icon from showing up in other fields.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // intrinsic size once here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -67,50 +79,73 @@
 
 
     /**
-     * 当手指抬起的位置在clean的图标的区域
-     * 我们将此视为进行清除操作
+     * 判断触摸点是否落在clean的图标的区域
+     * slop:图标四周放宽的距离(按下时为0)
      * getWidth():得到控件的宽度
-     * event.getX():抬起时的坐标(改坐标是相对于控件本身而言的)
+     * event.getX():触摸点的坐标(该坐标是相对于控件本身而言的)
      * getTotalPaddingRight():clean的图标左边缘至控件右边缘的距离
      * getPaddingRight():clean的图标右边缘至控件右边缘的距离
      * 于是:
      * clean的图标左边缘至控件右边缘的距离 <
-     * 抬起时的坐标 <
+     * 触摸点的坐标 <
      * clean的图标右边缘至控件右边缘的距离
-     * 此时,进行清除操作
+     * 此时,触摸点在图标区域内
      */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Worked example without slop: with width 300, total right padding 60 and right padding
+        // 10, x must lie between 240 and 290; with height 100 and an icon 40 high, offset is 30,
+        // so y must lie between 30 and 70.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int h = getCompoundDrawables()[2].getBounds().height();
+        int offset = (getHeight() - h) / 2;
+        boolean a = x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop);
+        boolean b = y > (offset - slop) && y < (offset + h + slop);
+        return a && b;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Worked example: with width 300, total right padding 60 and right padding 10, x must lie
-        // between 240 and 290; with height 100 and an icon 40 high, offset is 30, so y must lie
-        // between 30 and 70.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int h = getCompoundDrawables()[2].getBounds().height();
-                int offset = (getHeight() - h) / 2;
-                boolean a = x > (getWidth() - getTotalPaddingRight())
-                        && (x < ((getWidth() - getPaddingRight())));
-                boolean b = y > offset && y < (offset + h);
-                if (a && b) {
-                    // Only the release clears the text; a press inside the icon is still passed to
-                    // super so the release that follows is delivered here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        this.setText("");
-                        if (deleteInterface != null) {
-                            deleteInterface.onClickDelete();
-                        }
-                    }
-                    return super.onTouchEvent(event);
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If super declines the press, no release will follow, so the icon is not marked.
+            boolean handled = isOnClearIcon(event, 0) && super.onTouchEvent(event);
+            setClearPressed(handled);
+            return handled;
+        }
+
+        // Touches that did not start on the icon, or that have slid off it, return false without
+        // reaching the default edit-text handling.
+        if (!mClearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            setClearPressed(false);
+            return super.onTouchEvent(event);
+        }
+        if (!isOnClearIcon(event, mTouchSlop)) {
+            // super has seen the press, so it gets a cancel to end its pressed state and its
+            // long-press timer without treating the gesture as a click.
+            setClearPressed(false);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            setClearPressed(false);
+            this.setText("");
+            if (deleteInterface != null) {
+                deleteInterface.onClickDelete();
             }
-        }
-
-        // Touches outside the icon, and any moves, return false without reaching the default
-        // edit-text handling.
-        return false;
+            return super.onTouchEvent(event);
+        }
+        return true;
     }
 
     //当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
@@ -125,6 +160,19 @@
         }
     }
 
+    //设置清除图标的按下状态，按下时图标变暗
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
     //设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
     protected void setClearIconVisible(boolean visible) {
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
